The video view always plays a clip with its sound on, and a popup that shows a looping clip has no way to silence it. Let callers turn the sound off and on again, before a video is started or while it plays or is paused, and have the choice hold for later videos in the same view. Sound stays on unless a caller asks otherwise.

When a video is prepared, the callback tells the listener through onPrepared, calls mp.start() and sets the state to PLAYING. Nothing between those steps touches the volume, so the player starts at MediaPlayer's default of full volume on both channels. The fields hold a player, a surface, a state and a listener, but nothing about sound. The dialogs call play, resume and stopPlayback on the view and never handle a MediaPlayer, so a popup that wants a silent looping clip has nothing to ask for.

I make the setting a property of the view and not something passed along with a video. The player is probably replaced on every play, since stopPlayback and play both go through a release, so a volume set on one player would be lost with it. A boolean field that starts as false survives that, and it leaves the existing play(uri) calls as they are. Another parameter on play would cover only the start and could not silence a clip that is already running. A free volume level is also possible, but on and off is what a sound button needs, and a level would bring range questions that nobody here has to answer yet.

The timing matters more than the setter itself. MediaPlayer's documentation does not list the preparing phase among the states where setVolume is valid, so I do not want to call it there. The setter therefore always records the choice, but touches the player only in PLAYING or PAUSE. The prepared callback applies the recorded choice right before mp.start(), so a muted clip makes no sound at its first frame. Because this comes after onPrepared, a listener that changes the setting inside that call is still respected.

Take setMuted(true) followed by play(uri). Today the nearest a caller can get is play(uri) alone, which reaches mp.start() at the default volume of 1. With the change the callback first calls setVolume(0f, 0f) and then starts, and the state still becomes PLAYING. If the caller then uses setMuted(false) while the clip runs, the player gets setVolume(1f, 1f) at once and playback is not interrupted. A caller that never uses the setting gets setVolume(1f, 1f) before the start, which equals the default, so the dialogs sound as they do now.

Muting in PAUSE changes the player's volume directly, so resume needs no extra step: it only calls start on that same player. No listener callback is added, because the caller already knows what it asked for, and a new interface method would break the dialogs that implement OnStateChangeListener. A test should pin down that a choice made before play or during PREPARING reaches the player before start, that a change in PLAYING or PAUSE takes effect immediately without altering getState(), and that a second play keeps the earlier choice.

@@ -47,6 +47,8 @@
     private Surface mSurface;
     private MediaState mState = MediaState.INIT;
     private OnStateChangeListener mListener;
+    // Kept here and not only in the player, so that it outlives any single MediaPlayer.
+    private boolean mMuted = false;
 
     public VideoView(Context context) {
         this(context, null);
@@ -97,6 +99,8 @@
                 if (mListener != null) {
                     mListener.onPrepared();
                 }
+                // Applied before the start, so a muted video is silent from its first frame.
+                applyVolume(mp);
                 mp.start();
                 mState = MediaState.PLAYING;
                 if (mListener != null) {
@@ -121,6 +125,28 @@
         }
     }
 
+    /**
+     * Turns the sound of the video off or on again. The choice can be made at any time and holds
+     * for every later play until it is changed; the sound is on by default.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+        // During PREPARING the prepared callback applies the choice instead.
+        if (mMediaPlayer != null
+                && (mState == MediaState.PLAYING || mState == MediaState.PAUSE)) {
+            applyVolume(mMediaPlayer);
+        }
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    private void applyVolume(MediaPlayer player) {
+        float volume = mMuted ? 0f : 1f;
+        player.setVolume(volume, volume);
+    }
+
     public void resume() {
         // Only a paused player resumes; during PREPARING the prepared callback starts it instead.
         if (mMediaPlayer != null && mState == MediaState.PAUSE) {
